Binding a chat row is harder to follow than it needs to be. The three row forms (red packet, game, text) share one body. All parts are hidden at the top, then each branch must remember to turn its own part back on as well as fill in the sender. Whoever adds a row form has to keep both halves in step, or a reused row shows the wrong thing. The red-packet rules also bury the choice of form. Please state the one-visible-part rule once and make the binding method short, with every row looking and responding exactly as today.

The binding method does two jobs at once. It decides which of three forms a message takes, by comparing msg_type with "MO:hongbaoMsg" and "MO:gameMsg" and treating anything else as text, and it also carries out the whole of each form. What I want to simplify is the bookkeeping that the three forms have in common and the long red-packet body that sits between the first two choices.

The shared bookkeeping is about visibility. Holders are reused, so a row that last held a game message may next hold a text message. The present code handles that by setting tvContent, layoutHongbao and tvGame to GONE before the when, and then each branch sets its own part to VISIBLE. The result is right, but the rule that exactly one part is visible is not written anywhere as a rule. It emerges from three assignments in one place and one more in each of three others.

Each branch also calls show with the nickname and avatar address from its parsed payload, and the visibility line follows directly after that call in all three. The pair always travels together. That makes show the natural home for the rule: it is already the step that every form goes through, so if it is also told which part belongs to the form, it can set the visibility of all three parts itself.

So show gains a View parameter, and loops over the three parts, giving VISIBLE to the one that was passed in and GONE to the others. The comparison is by identity, which is right here because the callers pass the very view objects held by the same binding. I give the list an explicit View element type, since the parts are probably of different view classes and I would rather not depend on what the compiler infers as their common type.

The other awkwardness is the red-packet branch. It parses, enables or disables the layout, sets a title, picks one of three state texts and installs a click listener, while the game and text branches only fill in a text and, for the game, a listener. I move that body into its own private method next to show, so the when reads as a choice of form again. The game and text branches come down to four and three statements, and I leave them in place, because a separate method for each would add more ceremony than it takes away.

I considered giving each form its own view type and its own holder, which is the usual way to avoid toggling parts. Here all forms are bound through one ListItemChatMsgBinding, so that would mean splitting the layout, and it would change how rows are recycled. That is a much larger step than this tidying calls for. Keeping the hiding at the top and only extracting methods would be smaller, but it would leave the visibility rule split in two, which is the part most likely to go wrong.

Take a holder that last showed a game message and now gets a text message whose content is "hi". Under the present lines all three parts go to GONE, show fills in name and avatar, tvContent goes back to VISIBLE and its text becomes "hi". Under the new lines the loop sets tvContent to VISIBLE and layoutHongbao and tvGame to GONE, then name, avatar and the text follow. The end state is the same: one visible part, reading "hi".

For the red packet, take a payload with received true and hand true in an adapter built with isGuide true. Today the layout is visible but disabled, and the state text is "已领取", because received is tested before the guide condition. The moved body keeps the same order of conditions, so it gives the same text and the same disabled layout. With received false and the other two true it gives "点我开红包" both before and after, and with hand false as well it gives "领取红包". The comment explaining why received comes first moves along with the code it explains.

There is one small difference in the sequence of calls. When a holder is rebound to the same form, its part is today set to GONE and then to VISIBLE within one bind, whereas the loop leaves it at VISIBLE throughout. Both happen inside a single call on the main thread, so nothing should be drawn in between, and the visible result does not differ.

The order of parsing and hiding also shifts slightly. Today the parts are hidden before the payload is parsed; afterwards the parsing comes first and the visibility is settled in show. It matters only if the payload cannot be parsed, in which case the exception probably leaves the binding method just as it does now, and the half-bound row is not something anyone gets to use. I add no handling for that case, since it would be a change of behaviour.

Nothing outside needs to follow. ChatFragment constructs the adapter with its listener, calls setMessages and updateHongbaoState and reads getItemCount, and none of those is touched. show is private, so changing its parameters affects only its three callers, all of which I update together. The click listeners still receive the same arguments: the tapped view with the message for a red packet, and the tapped view with the title for a game.

A test should bind a single holder to each form in turn, in an order that moves from every form to every other, and check after each step that exactly one of the three parts is visible and that it is the right one. A second test should pin the red-packet state text and the enabled flag across the combinations of received, hand and isGuide. Those two cover what this restructuring could plausibly break, and they would hold equally for the present code.

@@ -69,45 +69,44 @@
     override fun onBindViewHolder(holder: BindHolder, position: Int) {
         val binding = holder.binding as ListItemChatMsgBinding
         val msg = messages[position]
-        // Holders are reused, so every part is hidden first and each branch then shows only its
-        // own.
-        binding.tvContent.visibility = View.GONE
-        binding.layoutHongbao.visibility = View.GONE
-        binding.tvGame.visibility = View.GONE
         when (msg.msg_type) {
-            "MO:hongbaoMsg" -> {
-                val hongbao = GsonUtils.fromJson(msg.payload, HongbaoMessage::class.java)
-                show(binding, hongbao.nickname, hongbao.headimgurl)
-                binding.layoutHongbao.visibility = View.VISIBLE
-                binding.layoutHongbao.isEnabled = !hongbao.received
-                binding.tvHongbaoTitle.text = hongbao.title
-                // received is checked first, so an opened packet reads "已领取" even when isGuide and
-                // hand are both true.
-                binding.tvHongbaoState.text = when {
-                    hongbao.received -> "已领取"
-                    isGuide && hongbao.hand -> "点我开红包"
-                    else -> "领取红包"
-                }
-                binding.layoutHongbao.setOnClickListener { listener.onHongbaoClick(it, msg) }
-            }
+            "MO:hongbaoMsg" -> bindHongbao(binding, msg)
             "MO:gameMsg" -> {
                 val game = GsonUtils.fromJson(msg.payload, GameMessage::class.java)
-                show(binding, game.nickname, game.headimgurl)
-                binding.tvGame.visibility = View.VISIBLE
+                show(binding, binding.tvGame, game.nickname, game.headimgurl)
                 binding.tvGame.text = game.title
                 binding.tvGame.setOnClickListener { listener.onGameClick(it, game.title) }
             }
             else -> {
                 // Any msg_type other than the two above is read as a text message.
                 val text = GsonUtils.fromJson(msg.payload, ContentMessage::class.java)
-                show(binding, text.nickname, text.headimgurl)
-                binding.tvContent.visibility = View.VISIBLE
+                show(binding, binding.tvContent, text.nickname, text.headimgurl)
                 binding.tvContent.text = text.content
             }
         }
     }
 
-    private fun show(binding: ListItemChatMsgBinding, name: String?, avatar: String?) {
+    private fun bindHongbao(binding: ListItemChatMsgBinding, msg: Message) {
+        val hongbao = GsonUtils.fromJson(msg.payload, HongbaoMessage::class.java)
+        show(binding, binding.layoutHongbao, hongbao.nickname, hongbao.headimgurl)
+        binding.layoutHongbao.isEnabled = !hongbao.received
+        binding.tvHongbaoTitle.text = hongbao.title
+        // received is checked first, so an opened packet reads "已领取" even when isGuide and
+        // hand are both true.
+        binding.tvHongbaoState.text = when {
+            hongbao.received -> "已领取"
+            isGuide && hongbao.hand -> "点我开红包"
+            else -> "领取红包"
+        }
+        binding.layoutHongbao.setOnClickListener { listener.onHongbaoClick(it, msg) }
+    }
+
+    /** Fills in the sender and makes [part] the only visible one of the three message parts. */
+    private fun show(binding: ListItemChatMsgBinding, part: View, name: String?, avatar: String?) {
+        // Holders are reused, so the parts of the other two forms are hidden on every bind.
+        for (view in listOf<View>(binding.tvContent, binding.layoutHongbao, binding.tvGame)) {
+            view.visibility = if (view === part) View.VISIBLE else View.GONE
+        }
         binding.tvName.text = name
         AvatarLoader.load(binding.ivAvatar, avatar)
     }
